List rows are recycled, but a row whose dynamic has no type, or a type the adapter doesn't recognise, keeps the image, video badge and theme icon left over from the previous item. Every row should start from a clean image area, so stale pictures never appear on a text-only entry.

Before the type switch, `getView` resets only `multiImageContainer` to GONE. Everything else in the image area gets its visibility set inside the switch branches: `imageContainer`, `videoIcon`, `themeIcon` and the controller on `holder.image`. When `dy.getType()` is null the whole switch is skipped. When it holds a value other than -2, 0, 1 or 2 it falls into `default`, which does nothing. In both cases a recycled `convertView` keeps whatever the last item bound. For example, if a row first shows a type 0 video entry and is then reused for an entry with a null type, the video thumbnail and play icon stay visible above the new text. Type 2 is only partly safe: it hides the container and theme icon, but the drawee keeps its old controller and image.

I could add a `default` branch and a separate `else` for the null type, each hiding the views. That would copy the same three or four lines into two more places. It is cleaner to put the image area into a known empty state before the switch, next to the existing `multiImageContainer` reset. Then each case only turns on what it needs. Cases -2, 0 and 1 already set container, video and theme visibility explicitly and install a new controller, so they behave exactly as before. Case 2 no longer needs its own hide calls, because the reset already covers them.

In the reset, `holder.image.setController(null)` releases the previous picture. Without it, a hidden row would keep holding the last bitmap until it is rebound to an image type. That is harmless for the visible cases, because they call `setController` again right afterwards in the same pass. The `currentController` field is only written by the image cases, so I leave it alone.

A test should bind a type 0 item into a view and then rebind the same view to items with a null type, type 2 and type 5. Each time it should find `imageContainer`, `videoIcon` and `themeIcon` GONE. Rebinding back to type -2 should show the container and theme icon again.

@@ -140,7 +140,12 @@
 		int width = 0;
 		int height = 0;
 		indentText = false;
+		// 复用的 convertView 先清空图片区域，避免残留上一条动态的图片/图标
 		holder.multiImageContainer.setVisibility(View.GONE);
+		holder.imageContainer.setVisibility(View.GONE);
+		holder.videoIcon.setVisibility(View.GONE);
+		holder.themeIcon.setVisibility(View.GONE);
+		holder.image.setController(null);
 		if (dy.getType() != null) {
 			switch (dy.getType()) {
 				case -2:
@@ -225,8 +230,7 @@
 					break;
 				case 2:
 					Logger.log(StringLookup.lookup(""), StringLookup.lookup(""));
-					holder.imageContainer.setVisibility(View.GONE);
-					holder.themeIcon.setVisibility(View.GONE);
+					// 纯文字动态，图片区域已在上方统一隐藏
 					break;
 				default:
 					break;
